The payment-success screen says nothing about the payment it confirms. Its launcher puts no extras on the intent. The message view is bound but never filled in, so every purchase ends on the same fixed text from the layout. Callers should be able to pass the order number and the amount paid. The screen should then show them under its usual message. Either value may be missing, and then it is simply left out. Existing callers that pass nothing must keep seeing exactly what they see today.

Right now the screen is completely static. The launcher's own comment says it: no extras go on the intent, and the content comes from the layout and onCreate only. onCreate sets the title to "支付成功" and wires the back icon. `tvOrderCompleteText` is bound by ButterKnife but nothing ever reads or writes it. So the view that should carry the confirmation details shows only what the layout gives it. A user who just paid gets no order number to quote and no amount to check against the charge.

The cause is simply that the launcher cannot carry any data. `start(Activity)` builds a bare intent, so even a caller that knows the order details has no way to hand them over. The fix has two parts. The launcher needs a form that takes the order number and the amount. The screen needs to read those values back and render them into the text view that is already bound.

I keep `start(Activity)` exactly as it is and add a second `start` that takes an order number and a paid amount. I am not changing the existing signature, so anything already calling the one-argument form keeps compiling and behaves the same. That form puts no extras on the intent, so the new rendering code finds nothing and leaves the layout text alone. The extra keys become public constants. Code that builds its own intent can then use the same keys as the launcher, and the two sides cannot drift apart on a string.

For the amount I use a double with a negative sentinel meaning "not given". Zero must stay a valid amount, since a fully discounted order still deserves "¥0.00" rather than nothing. A nullable Double would need boxing through the intent and a separate `hasExtra` check. `getDoubleExtra(key, -1)` returns the sentinel on its own when the extra is missing. NaN needs no special case, because `NaN >= 0` is false and it falls out like a missing value. Infinity would format as an unreadable string, so I exclude it explicitly with `Double.isInfinite`.

The order number is read with `getStringExtra` and trimmed, and null stays null. `TextUtils.isEmpty` then treats null, empty and all-blank numbers as absent. That covers a caller that passes an empty string instead of null, which the launcher's comment explicitly allows.

Rendering uses a StringBuilder. It appends "订单号：" and the number when there is one. Then it appends a newline only if something is already there, and then "支付金额：¥" with the amount formatted as "%.2f". I pass `Locale.US` to the format deliberately. With the default locale, a device set to a comma-decimal language would print "99,50", which looks wrong next to the yuan sign. The two-decimal format is a display choice only and is not stored or sent anywhere.

I append the summary to the layout's existing text instead of replacing it. The layout probably holds the main success message, and the feature is meant to add detail, not drop that message. If the layout text is empty, the summary becomes the whole text so that it does not start with a stray newline. If both values are missing, the method returns before touching the view. That is the guarantee that the one-argument launcher still shows exactly today's text.

Reading and rendering happen in onCreate, right after the title is set. By then `ButterKnife.bind(this)` has run, so `tvOrderCompleteText` is non-null. `initViews` and `initData` are also available. But they are overridden empty, and I do not know for certain when the base class calls them. They are probably called from the base onCreate before `setContentView`, and then the view would not be bound yet. Calling the two new private methods directly from onCreate avoids depending on that ordering.

On recreation, for example after rotation, onCreate runs again with a freshly inflated layout. The summary is appended to the original layout text once, not stacked twice. The values come from `getIntent()`, which the system keeps across recreation, so no `onSaveInstanceState` handling is needed. I still guard against a null intent in the reader, which costs one line. The fields then keep their defaults, null and -1, and that renders as "nothing passed".

Two examples. Today `start(this)` and a hypothetical call with order "20180101001" and 99.5 would both show only the layout's text, since the second call cannot even be expressed. With the change, `start(this, "20180101001", 99.5)` shows the layout text, then "订单号：20180101001", then "支付金额：¥99.50" on separate lines. `start(this, null, 0)` shows the layout text followed by "支付金额：¥0.00". `start(this)` and `start(this, "  ", -1)` both leave the text exactly as the layout set it.

Two comments become false and need mending. The header describes onCreate as only binding views and setting the title. The launcher's comment says no extras exist. The new fields and launcher need comments saying what counts as absent. The finish button, the balance button's start-then-finish flow and the network callbacks are not touched.

A test should launch through the new launcher and check the text view's content in three cases: both values present, only the amount present including zero, and nothing present, where the text must equal the layout text byte for byte. It should also check that a negative or infinite amount and a blank order number are skipped, and that "99.5" renders with a dot and two decimals even when the default locale uses a comma.

@@ -1,6 +1,7 @@
 /*
  * Payment-success screen. onCreate binds the views and sets the title, and the back icon closes
- * the activity. The finish button just closes it. The balance button opens MyMoneyActivity and
+ * the activity. When the caller passed an order number or a paid amount, onCreate also shows them
+ * below the layout's text. The finish button just closes it. The balance button opens MyMoneyActivity and
  * then closes this screen, so going back from there does not return here. Network-change callbacks
  * log the connection type, dismiss loadingDialog when present, and toast on disconnect.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +27,18 @@
 import com.quavedor.shape.base.BaseActivity;
 import com.quavedor.shape.view.MyTitleLayout;
 
+import java.util.Locale;
+
 public class OrderCompleteActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the paid order's number; optional.
+     */
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
+    /**
+     * Intent extra holding the paid amount in yuan; optional, a negative value means absent.
+     */
+    public static final String EXTRA_PAY_AMOUNT = "extra_pay_amount";
 
     /**
      * Only dismissed in onNetworkChanged, and only when non-null.
@@ -39,13 +52,31 @@
     Button btOrderCompleteFinish;
     @BindView(R.id.bt_order_complete_balance)
     Button btOrderCompleteBalance;
+    /**
+     * Order number from the intent, or null when the caller passed none.
+     */
+    String orderNo;
+    /**
+     * Paid amount from the intent, or a negative value when the caller passed none.
+     */
+    double payAmount = -1;
 
     /**
-     * No extras are put on the intent; the screen's content comes entirely from its layout and
-     * onCreate.
+     * No extras are put on the intent; the screen shows the layout's text unchanged.
      */
     public static void start(Activity context) {
         Intent intent = new Intent(context, OrderCompleteActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with a summary of the paid order below the layout's text. Either value may
+     * be left out: pass null or an empty string for orderNo, or a negative payAmount.
+     */
+    public static void start(Activity context, String orderNo, double payAmount) {
+        Intent intent = new Intent(context, OrderCompleteActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_PAY_AMOUNT, payAmount);
         context.startActivity(intent);
     }
 
@@ -56,6 +87,8 @@
         // Binding must happen before titleOrderComplete is used on the following lines.
         ButterKnife.bind(this);
         titleOrderComplete.setTitle("支付成功");
+        readOrderExtras();
+        showOrderSummary();
         titleOrderComplete.getIvBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +118,46 @@
                 MyMoneyActivity.start(this);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reads the optional order details that start(Activity, String, double) puts on the intent.
+     */
+    private void readOrderExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String no = intent.getStringExtra(EXTRA_ORDER_NO);
+        orderNo = no == null ? null : no.trim();
+        payAmount = intent.getDoubleExtra(EXTRA_PAY_AMOUNT, -1);
+    }
+
+    /**
+     * Appends the order number and paid amount below the layout's text. Missing values are
+     * skipped, and when both are missing the text is left as the layout set it.
+     */
+    private void showOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(orderNo)) {
+            summary.append("订单号：").append(orderNo);
+        }
+        if (payAmount >= 0 && !Double.isInfinite(payAmount)) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append("支付金额：¥")
+                    .append(String.format(Locale.US, "%.2f", payAmount));
+        }
+        if (summary.length() == 0) {
+            return;
+        }
+        CharSequence layoutText = tvOrderCompleteText.getText();
+        if (TextUtils.isEmpty(layoutText)) {
+            tvOrderCompleteText.setText(summary);
+        } else {
+            tvOrderCompleteText.setText(layoutText + "\n" + summary);
         }
     }
 
